The resend wait for the SMS code on the oil verification screen only lasts as long as the current screen instance. If the user leaves the screen or rotates the device after asking for a code, the activity is rebuilt with the button enabled again. The 60-second wait is lost and a second request can go out at once. The wait should survive: reopening or recreating the screen within the minute should show the remaining seconds with the button still disabled. Once the wait has run out, or the code has been accepted, the next visit should start fresh.

Today the countdown lives only in memory. In onCreate a single VerifyCodeTimer is built for 60 * 1000 ms in 1000 ms steps. It is started from the success branch of the code request and cancelled in the failure path and in onDestroy. The greyed-out button state is also set only inside requestSmsCode, just before posting. Nothing about the wait is written anywhere.

So any rebuild of the activity loses the wait. A rotation destroys and recreates it: onDestroy cancels the timer, and onCreate builds a fresh one that nobody starts. The button then comes back in whatever enabled state the layout gives it. Leaving with the back button and returning does the same, and E6OilActivity probably opens this screen again whenever it needs a new key. After one successful request, the user can get around the minute's wait just by leaving and coming back.

To survive both cases, the wait has to be stored outside the activity instance. The file already keeps per-account data in Hawk: the app key goes under "oil_" plus the saved phone number. I will store one more value the same way, the wall-clock moment at which the wait ends, under a new prefix plus the same userPrefs.getPhoneNum(). That way each account waits on its own. I pick a prefix that cannot collide with the "oil_" plus number entries, so the stored app keys are untouched. The existing keys and the request parameters stay exactly as they are.

I considered onSaveInstanceState instead. It would cover rotation, but not a screen that has been finished and reopened, which is the more likely way to skip the wait. Storing the deadline in Hawk covers both with one mechanism. It also needs no change to how onDestroy behaves, because the deadline outlives the instance by design.

A stored deadline, rather than a stored duration, lets any later instance work out the remaining time by subtracting System.currentTimeMillis(). That means the timer can no longer be the one fixed-length object built in onCreate. A CountDownTimer's length is set in its constructor, so a resumed wait needs a timer built for the time that is actually left. I replace the single construction with a helper that cancels any running timer, builds a new VerifyCodeTimer for the given milliseconds, and starts it. The same helper greys the button and writes the deadline as now plus that length. Writing the deadline there means the success path and the resume path share one code path.

Because verifyCodeTimer is now null until the first countdown starts, the bare verifyCodeTimer.cancel() in the request's failure handler would throw on a first failed request. That call moves into a stop helper that checks for null and also clears the stored deadline. The guard in onDestroy already checks for null, so it can stay as it is. I update the field comment, which says the timer is created once in onCreate and reused; after this change that is no longer true.

The button styling is currently written out three times, once to grey it in requestSmsCode and once each to restore the blue style in the failure handler and in onFinish. The resume path needs the grey state as well, so I pull both into one method that takes a waiting flag. When waiting it disables the button, makes it unclickable, clears the background and sets R.color.gray_text. Otherwise it enables it, makes it clickable, sets R.drawable.btn_bot_blue and sets R.color.blue_button_text_color. The "重新获取" text is still set beside it in onFinish and onFailure, as today. The order of the setter calls changes slightly, but none of them depends on another.

On a successful request, the call to start the timer moves inside the runOnUiThread block that already shows the success toast. It is guarded again there against btnVerifycode being null. Building a new CountDownTimer should happen on the main thread, since it creates a handler. The callbacks probably already arrive there, but the old code only got away with it because the timer was built in onCreate.

When onFinish runs, the wait is over. It clears the stored deadline and restores the button through the shared method. When checkSmsCode succeeds, I also clear the deadline right after caching the app key. The code has been used and the screen is about to finish. If E6OilActivity sends the user back later, they can ask for a new code straight away rather than wait out a minute that belonged to a finished step.

Clearing happens by writing 0L rather than deleting the entry. The file only uses Hawk.get and Hawk.put, and the two-argument Hawk.get with a default lets a missing entry and a cleared entry both read as 0. Resuming then treats any value whose remaining time is zero or less as "no wait". It clears a stale non-zero value and returns, leaving the button as the layout defines it.

Next is the clock. If the device clock is moved back after a request, the remaining time could come out longer than the full wait. I clamp it to the countdown length, so the worst case is one full minute. Starting the clamped countdown rewrites the deadline, so the stored value corrects itself. I avoid SystemClock.elapsedRealtime because it resets on reboot. A deadline stored against it would then look far in the future.

Resuming runs at the end of onCreate, after setupViews(). By then ButterKnife has bound the button and userPrefs has been built from the saved phone number, and both are needed to build the key and style the button. onTick is unchanged and still shows millisUntilFinished / 1000 whole seconds, so a resumed wait looks the same as a fresh one, just starting lower.

Take an example. A request succeeds at time T and the user backs out at T+20 s, then reopens the screen. Today the button is enabled and another request can be sent at once. With the change, the stored deadline is T+60000, the remaining time is 40000 ms, and the button opens grey showing about 40 seconds. It turns blue with "重新获取" at T+60 s. Reopening at T+75 s gives a remaining time of -15000 ms, so the entry is reset to 0 and the screen behaves as it does today. A rotation at T+5 s likewise resumes at about 55 seconds instead of dropping the wait.

A test should pin down a few things. A successful request writes a deadline about one minute ahead under the phone-scoped key. Recreating the activity before the deadline shows a disabled button with the remaining seconds. Recreating after it leaves the button enabled and the entry at 0. A failed first request no longer throws on the null timer and re-enables the button. A deadline more than a minute ahead is clamped to one minute. Finally, a successful code check resets the entry while the app key under "oil_" plus the number is still stored.

@@ -57,6 +57,17 @@
  */
 public class E6OilCheckActivity extends AppCompatActivity implements View.OnFocusChangeListener {
     /**
+     * Length of the wait between two code requests; in 1 000 ms steps it gives about one onTick
+     * per second before onFinish re-enables the button.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;//一分钟验证码有效时间
+    private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Hawk key prefix for the wall-clock time at which the wait ends, followed by the saved phone
+     * number so each account waits on its own and a reopened screen can resume the countdown.
+     */
+    private static final String VERIFY_CODE_DEADLINE_KEY = "e6_oil_code_deadline_";
+    /**
      * Doubles as the countdown display: it is disabled with grey text while a request is pending
      * or the timer runs, and re-enabled with the blue style by VerifyCodeTimer.onFinish or a
      * failed request.
@@ -77,8 +88,9 @@
      */
     private boolean softInputVisible;
     /**
-     * Created once in onCreate and reused: started after a successful code request, cancelled on
-     * failure and in onDestroy.
+     * Built anew for each countdown with the time still left, so a countdown resumed by a later
+     * instance of this screen ends at the stored deadline. Null until the first countdown starts;
+     * cancelled on failure and in onDestroy.
      */
     private E6OilCheckActivity.VerifyCodeTimer verifyCodeTimer;
     /**
@@ -114,10 +126,6 @@
         StatusBarUtil.instance.setTranslucentStatus(this, findViewById(R.id.ly_tittle), false, getSupportActionBar());
         StatusBarUtil.instance.setStatusBarStyle(getWindow(), true);
         unbinder = ButterKnife.bind(this);
-
-        // 60 000 ms in 1 000 ms steps gives about one onTick per second before onFinish re-enables
-        // the button.
-        verifyCodeTimer = new E6OilCheckActivity.VerifyCodeTimer(60 * 1000, 1000);//一分钟验证码有效时间
 
         progressDialog = DialogUtil.createProgressDialog(this, getString(R.string.msg_progress_dlg), false);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -136,6 +144,8 @@
         etPhoneNum.setOnFocusChangeListener(this);
         etVerifycode.setOnFocusChangeListener(this);
         setupViews();
+        // Runs after binding and userPrefs, since both the button and the deadline key need them.
+        resumePendingCountdown();
 
     }
 
@@ -233,12 +243,8 @@
                 return;
             }
 
-            btnVerifycode.setEnabled(false);
-            btnVerifycode.setClickable(false);
-            // Clearing the background and greying the text mark the button inactive until onFinish
-            // or onFailure restores the blue drawable.
-            btnVerifycode.setBackground(null);
-            btnVerifycode.setTextColor(getResources().getColor(R.color.gray_text));
+            // Greyed and inactive until onFinish or onFailure restores the blue drawable.
+            setVerifyCodeButtonWaiting(true);
 
             progressDialog.show();
 
@@ -278,8 +284,13 @@
                         // other status goes to onFailure with message m. A reply without m throws
                         // JSONException, which the catch below also turns into onFailure.
                         if (jsonObject.has("s") && jsonObject.getString("s").equalsIgnoreCase("1")) {
-                            verifyCodeTimer.start();
-                            runOnUiThread(() -> ToastUtil.showResId(R.string.get_verifycode_success));
+                            // The timer is built on the UI thread; starting it also stores the
+                            // deadline so a reopened screen keeps waiting.
+                            runOnUiThread(() -> {
+                                if (btnVerifycode == null) return;
+                                startCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
+                                ToastUtil.showResId(R.string.get_verifycode_success);
+                            });
                         } else {
                             onFailure(new Exception(), jsonObject.getString("m"));
                         }
@@ -301,12 +312,9 @@
                         // between posting and running it.
                         if (btnVerifycode == null) return;
                         DialogUtil.dismissDialog(progressDialog);
-                        verifyCodeTimer.cancel();
-                        btnVerifycode.setClickable(true);
-                        btnVerifycode.setEnabled(true);
+                        stopCountdown();
+                        setVerifyCodeButtonWaiting(false);
                         btnVerifycode.setText("重新获取");
-                        btnVerifycode.setBackground(getResources().getDrawable(R.drawable.btn_bot_blue));
-                        btnVerifycode.setTextColor(getResources().getColor(R.color.blue_button_text_color));
                         ToastUtil.showText(strMsg);
                     });
 
@@ -385,6 +393,8 @@
                         // Cached per phone number under oil_ plus the number, for example
                         // oil_13812345678, so each account keeps its own key.
                         Hawk.put("oil_" + userPrefs.getPhoneNum(), Appkey);
+                        // The code has been used, so a later visit may request a new one at once.
+                        clearCountdownDeadline();
 
                         // The key also travels to E6OilActivity as the appKey extra.
                         runOnUiThread(() -> {
@@ -418,6 +428,74 @@
 
     }
 
+    /**
+     * Disables the code button with grey text while a request is pending or the countdown runs,
+     * or restores the clickable blue style when waiting is false.
+     */
+    private void setVerifyCodeButtonWaiting(boolean waiting) {
+        btnVerifycode.setEnabled(!waiting);
+        btnVerifycode.setClickable(!waiting);
+        if (waiting) {
+            btnVerifycode.setBackground(null);
+            btnVerifycode.setTextColor(getResources().getColor(R.color.gray_text));
+        } else {
+            btnVerifycode.setBackground(getResources().getDrawable(R.drawable.btn_bot_blue));
+            btnVerifycode.setTextColor(getResources().getColor(R.color.blue_button_text_color));
+        }
+    }
+
+    private String countdownDeadlineKey() {
+        return VERIFY_CODE_DEADLINE_KEY + userPrefs.getPhoneNum();
+    }
+
+    /**
+     * Stores the moment the wait ends and runs a fresh timer for the time left, replacing any
+     * timer that is still running.
+     */
+    private void startCountdown(long millisLeft) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        Hawk.put(countdownDeadlineKey(), System.currentTimeMillis() + millisLeft);
+        setVerifyCodeButtonWaiting(true);
+        verifyCodeTimer = new E6OilCheckActivity.VerifyCodeTimer(millisLeft, VERIFY_CODE_COUNTDOWN_INTERVAL);
+        verifyCodeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        clearCountdownDeadline();
+    }
+
+    /**
+     * Writes 0 rather than removing the entry, so a cleared and a missing deadline read alike.
+     */
+    private void clearCountdownDeadline() {
+        Hawk.put(countdownDeadlineKey(), 0L);
+    }
+
+    /**
+     * Continues a wait started by an earlier instance of this screen. A deadline already passed is
+     * cleared; a remainder longer than the full wait, as after the clock is set back, is cut to it.
+     */
+    private void resumePendingCountdown() {
+        long deadline = Hawk.get(countdownDeadlineKey(), 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        if (millisLeft > VERIFY_CODE_COUNTDOWN_MILLIS) {
+            millisLeft = VERIFY_CODE_COUNTDOWN_MILLIS;
+        }
+        startCountdown(millisLeft);
+    }
+
     private void setupViews() {
 
     }
@@ -433,12 +511,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the same clickable blue state that a failed request sets.
+            // The wait is over, so the stored deadline goes and the button gets the same
+            // clickable blue state that a failed request sets.
+            clearCountdownDeadline();
             btnVerifycode.setText("重新获取");
-            btnVerifycode.setClickable(true);
-            btnVerifycode.setEnabled(true);
-            btnVerifycode.setBackground(getResources().getDrawable(R.drawable.btn_bot_blue));
-            btnVerifycode.setTextColor(getResources().getColor(R.color.blue_button_text_color));
+            setVerifyCodeButtonWaiting(false);
         }
 
         @Override
